Saving a setting is not safe today: the old row is deleted before the new one is inserted, so an insert that fails leaves the key missing altogether. Both the suspension flag and the last-modification timestamp live in this table, so losing one changes what the app does on its next start. A failed save should keep the previous value. It should also be possible to store several settings at once, all or nothing, and to read several keys in one call. The existing single-key reads and writes must keep working for current callers.

The class keeps application settings as text pairs in the jqdefaults table. saveVariable overwrites a key in two steps. It first calls deleteVariable for the key, then inserts a fresh row. If db.insert returns -1, it tries an update on the same key, and it reports success when the row id or the number of updated rows is above zero. The three steps share no transaction. Each one commits by itself.

That ordering is where the weakness sits. Once the delete has run, the old value is gone. If the insert then fails, the fallback update targets a row that no longer exists, so it changes zero rows. The method returns false, and the key is left absent, not unchanged. Say "suspendida" currently holds "1" and a call to store "0" fails on the insert. Under the present lines the table afterwards has no "suspendida" row at all. getVariable then returns null. Callers that compare the value with VALOR_SUSPENDIDA or VALOR_HABILITADA treat null as neither, so the app ends up in a third state that nobody intended. The same applies to FECHA_ULTIMA_MODIFICACION, which drives the refresh logic.

The smallest fix that keeps the existing shape is to run the delete, the insert and the fallback update inside one transaction on db. The transaction is marked successful only when resultado ends up above zero. endTransaction goes in a finally block, so an exception thrown by deleteVariable or by insert still closes the transaction and rolls it back, and the exception still propagates as it does today. In the failing example the rollback undoes the delete and "suspendida" still reads "1". The return value stays the same in every case: resultado > 0. Callers that use the boolean see no difference. The only visible change is that a false result now leaves the stored value as it was.

I thought about avoiding the delete altogether by trying the update first and inserting only when nothing changed. That reorders the logic and changes when the fallback runs. It is more churn than this needs. I also thought about a replace-style insert. Either way I would be rewriting the fallback path, and the documented behaviour of the method is delete, then insert, then update if the insert failed. Wrapping the existing steps keeps the javadoc true and only adds the atomicity guarantee, which I will state in the javadoc and in the header comment. I leave the fallback update's where clause and deleteVariable exactly as they are. The transaction does not depend on how they build their clauses.

The second gap is that settings often change together. The refresh path writes the timestamp and the suspension state in separate calls, probably one after the other. If the second call fails, the first is already committed. A batch save that takes a Map of key to value fixes this. It opens its own transaction and calls saveVariable for each entry. It stops at the first entry that reports false and marks its transaction successful only when every entry succeeded. It returns true on full success and false otherwise. An empty map does nothing and returns true, since nothing failed.

This relies on how Android nests transactions. When saveVariable runs inside the batch's transaction, its own beginTransaction opens a nested transaction. If that nested one ends without being marked successful, the outer one is flagged as failed and rolls back when it ends, even if the outer were marked successful. In practice the batch never marks success after a failure anyway, because resultado is false and the loop has broken out. So a partial failure rolls back every pair, including pairs saved earlier in the loop. That is the all-or-nothing behaviour I want. It also means a single saveVariable called from inside some other caller's transaction now rolls that transaction back when it fails, and I will say so in the javadoc.

I reuse saveVariable inside the loop instead of writing a second delete-and-insert. That way the fallback update and the success rule stay in one place. The cost is one nested transaction per entry, which is cheap in SQLite because nested transactions on Android are tracked in memory and only the outermost one touches the file.

On the read side, getVariable fetches exactly one key through a bound parameter, and getAllVariables returns a reversed, comma-joined string. That string suits a debug dump and cannot be parsed reliably back into pairs. Reading several keys today means one query per key. The new read takes a varargs list of keys and issues a single query. It builds the selection as the key column followed by IN and one question mark per key, and passes the keys array itself as the selection arguments. It fills a LinkedHashMap from the cursor in cursor order, using column 0 as the key and column 1 as the value, which matches allColumnsVariables.

The edge cases for the read follow from that construction. With no keys there would be an empty IN list, so the method returns an empty map before querying. Keys not present in the table are simply absent from the map. A key stored with a null valor appears with a null value, so containsKey tells "absent" apart from "stored as null", which getVariable cannot do. Duplicate keys in the argument list make the IN list repeat a value, but SQLite returns the row once. A null element among the keys makes the query throw on binding. The surrounding catch turns that into a null result, consistent with how getVariable and getAllVariables report errors. The number of placeholders is bounded by SQLite's variable limit. For a settings table with a handful of keys that limit is not a practical concern, so I do not chunk the query.

For a concrete read, take a table holding only "suspendida" with value "0", and a call with "ultimaModificacion" and "suspendida". The selection becomes "id IN (?, ?)", the cursor yields one row, and the map is {suspendida=0}. Today the same information takes two getVariable calls, and the one that returns null cannot show whether the key is missing or stored as null.

The method follows the file's existing cursor style: moveToFirst, a while loop over isAfterLast, close after the loop, and a catch that sets the result to null. I keep that pattern so the class reads consistently. Closing the cursor in a finally block would be a separate hardening concern.

Beyond the method bodies, the change needs imports for Map and LinkedHashMap and a rewrite of the header comment, which currently says saveVariable simply deletes and inserts and lists only the three existing read and write methods. The saveVariable javadoc gets the transactional guarantee added. Its existing sentences stay accurate, because the control flow inside the transaction does not change. Nothing that other classes reference is renamed. HandlerDatabases keeps calling saveVariable and getVariable with the same signatures and gets the same return values. The flag constants are untouched.

A test should pin down several things. A save that returns false leaves the previous value readable through getVariable. The batch save with one failing entry leaves every key of the map at its old value and returns false. An empty map returns true and changes nothing. The multi-key read returns only the present keys, maps a null-stored key to null, returns an empty map for no arguments, and returns null when one of the keys is null. A plain successful save should still return true and overwrite the value, to confirm the existing path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps application settings as text key/value pairs in the "jqdefaults" table and holds the 1 and
  * 0 constants the other table classes use for flag columns. saveVariable replaces a key by
- * deleting it and then inserting it again. getVariable reads one value through a bound parameter,
- * and getAllVariables dumps the whole table as a single string.
+ * deleting it and then inserting it again inside one transaction, so a failed save leaves the old
+ * value in place; saveVariables stores several pairs all-or-nothing. getVariable reads one value
+ * through a bound parameter, getVariables reads several keys into a map with one query, and
+ * getAllVariables dumps the whole table as a single string.
  */
 package app.bralevik.connection.sqlite;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLiteNewMaps {
 	protected static final String TABLE_VARIABLES 			= "jqdefaults";
@@ -52,32 +57,72 @@
 	 * Deleting first makes the call an overwrite, so the insert normally succeeds. If the insert
 	 * still fails and returns -1, an update of the value is tried instead. The result is true when
 	 * the insert gave a row id above 0 or the update changed at least one row.
+	 * The delete, the insert and the update run in one transaction that is only committed on
+	 * success, so a save that returns false leaves the previous value of the key untouched. When
+	 * called inside an outer transaction, a failure here makes that outer transaction roll back.
 	 */
 	protected static boolean saveVariable(SQLiteDatabase db, String llave, String valor) {
 		long resultado = 0L;
 		
-		deleteVariable(db, llave);
-		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COLUMN_LLAVE, llave);
-		initialValues.put(COLUMN_VALOR, valor);
-		
-		resultado = db.insert(TABLE_VARIABLES, null, initialValues);
-		
-		if (resultado == -1) {
-			String where = COLUMN_LLAVE + "='" + llave + "'";
-			initialValues = new ContentValues();
+		db.beginTransaction();
+		try {
+			deleteVariable(db, llave);
+			
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(COLUMN_LLAVE, llave);
 			initialValues.put(COLUMN_VALOR, valor);
-			try {
-				resultado = db.update(TABLE_VARIABLES, initialValues, where, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } // if
+			
+			resultado = db.insert(TABLE_VARIABLES, null, initialValues);
+			
+			if (resultado == -1) {
+				String where = COLUMN_LLAVE + "='" + llave + "'";
+				initialValues = new ContentValues();
+				initialValues.put(COLUMN_VALOR, valor);
+				try {
+					resultado = db.update(TABLE_VARIABLES, initialValues, where, null);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+
+	            }
+	        } // if
+			
+			if (resultado > 0) {
+				db.setTransactionSuccessful();
+			} // if
+		} finally {
+			db.endTransaction();
+		} // try
 
 		return (resultado > 0); 			
 	} // saveVariable()
+	
+	/**
+	 * Stores every pair of the map through saveVariable inside one transaction. Either all pairs
+	 * are stored and the result is true, or the first failing pair stops the loop, the whole
+	 * transaction rolls back, every key keeps its previous value and the result is false. An empty
+	 * map stores nothing and gives true.
+	 */
+	protected static boolean saveVariables(SQLiteDatabase db, Map<String, String> variables) {
+		boolean resultado = true;
+		
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> variable : variables.entrySet()) {
+				if (!saveVariable(db, variable.getKey(), variable.getValue())) {
+					resultado = false;
+					break;
+				} // if
+			} // for
+			
+			if (resultado) {
+				db.setTransactionSuccessful();
+			} // if
+		} finally {
+			db.endTransaction();
+		} // try
+		
+		return resultado;
+	} // saveVariables()
 	
 	protected static void deleteVariable(SQLiteDatabase db, String key) {
         String delete = COLUMN_LLAVE + " = '" + key + "'";
@@ -143,5 +188,41 @@
 
 		return resultado;
 	} // getVariable()
+	
+	/**
+	 * Reads the listed keys with one query, binding each key as a parameter. The map follows cursor
+	 * order. Keys that are not stored are left out, keys stored with a null value map to null, and
+	 * duplicate keys appear once. No keys give an empty map; a null key or any error gives null.
+	 */
+	protected static Map<String, String> getVariables(SQLiteDatabase db, String... keys) {
+		Map<String, String> resultado = new LinkedHashMap<String, String>();
+		
+		if (keys.length == 0) {
+			return resultado;
+		} // if
+		
+		try {
+			StringBuilder where = new StringBuilder(COLUMN_LLAVE + " IN (");
+			for (int i = 0; i < keys.length; i++) {
+				where.append(i == 0 ? "?" : ", ?");
+			} // for
+			where.append(")");
+			
+			Cursor cursor = db.query(TABLE_VARIABLES, allColumnsVariables, where.toString(), keys, null, null, null);
+			
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					resultado.put(cursor.getString(0), cursor.getString(1));
+					cursor.moveToNext();
+				}
+			} // if
+			
+			cursor.close();
+		} catch (Exception e) {
+			resultado = null;
+		} // try
+		
+		return resultado;
+	} // getVariables()
 
 } // class
